The countdown in the time-limited exchange section keeps redrawing every second for as long as the host activity lives. It carries on when the section has been scrolled off the screen, and also after the deadline has passed and every field already shows 00. Each further bind also asks for another interval without ending the one before. The countdown should run only while the section is on screen and time is left, show the right digits as soon as the section returns, and follow the config that was bound last. This avoids wasted main-thread work.

Today bind does two jobs. It fills the section from a MallConfigBean, and it calls rxTimerUtil.startInterval(1000) with a tick that captures both the activity and that data. The tick cancels the timer in one case only, when activity.isFinishing or activity.isDestroyed is true. In every other case it calls updateCountdown(data).

That single exit condition is the cause of the waste. The holder lives inside an outer list, so its view can leave the window long before the activity ends. The tick does not look at the view at all, so it goes on writing text into views that nobody sees. It does not look at the deadline either, so after time_limit it writes 00 into the same fields once per second.

Rebinding is the second weakness. A bind with a new config calls startInterval again, and nothing in bind cancels the earlier interval first. Whether TimerManager drops the old interval on its own still has to be checked. If it does not, two ticks with two different captured configs write into the same fields in turn, and the digits could jump between two deadlines. I prefer that the holder does not depend on the answer.

The natural owner of the countdown is the item view's presence in the window. I register a View.OnAttachStateChangeListener on itemView when the holder is constructed. Attaching starts the countdown and detaching stops it. The outer list would probably also offer recycling callbacks in its adapter, but using them would spread this holder's timer over a second class. A view can also be detached for some time before it is recycled, so recycling would be a later signal than I want.

For the listener to have something to draw, the holder has to remember its config. bind therefore stores data in boundConfig, and the tick reads that field instead of capturing the argument. This also settles the rebind case: a running timer picks up the new config on its next tick, so a second interval is never needed. The flag isCounting makes startCountdown return at once when an interval is already active.

There is one case that the attach event misses. When the list rebinds a view that stays in the window, for example after a change notification for that item, no new attach event has to follow. If the earlier countdown had already ended, a config with a later deadline would then show digits that never move. So bind checks itemView.isAttachedToWindow and starts the countdown itself in that case. For a view that is not yet attached, the listener starts it a moment later.

Take a time_limit of 1700000000 and a view attached when the clock reads 1699999990500 milliseconds. Under the present tick, nothing special happens at the deadline: the redraws continue every 1000 milliseconds until the activity finishes. Under the new tick, the ninth tick falls nominally at 1699999999500 and the deadline is not yet reached. The tenth falls at 1700000000500, where 1700000000000 is at or below the clock, so it draws the fields once more and stops the timer. For scrolling, suppose the same view leaves the window after three ticks. The present code keeps ticking, while the new code cancels in onViewDetachedFromWindow and redraws straight away when the view returns.

The order inside the tick matters. If I drew first and compared with the clock afterwards, the deadline could fall between the two steps. The fields would then still show one second left while the timer had already stopped, and that wrong value would stay. So I compute expired before calling updateCountdown. When expired is true, the later drawing also sees a time at or past the deadline, and its own comment says that every field then shows 00. The comparison scales time_limit to milliseconds, just as that comment describes.

A config that is already past its deadline when the view attaches still gets one tick, which finds it expired and stops. I accept that one extra redraw, because a separate check before starting would need the same care about the clock in a second place. One difference remains at the end: if somebody sets the device clock back after the countdown has ended, the digits no longer resume by themselves. They do so at the next attach or bind.

Restarting raises a question about TimerManager, namely whether an instance can be started again after cancelDisposable. It probably can, but I avoid relying on it by assigning a fresh TimerManager to rxTimerUtil on every start. The property is already a var, so its name and type stay as they are. In turn, stopCountdown calls cancelDisposable only when isCounting is true, so a timer that was never started is never cancelled. The comment on the property names the tick in bind as the only code that cancels, and the header comment describes the old lifetime, so both have to be reworded.

I keep the check for a finishing or destroyed activity in the tick. A destroyed activity normally detaches its views, but an activity can be finishing while its window is still there, and the present code stops in that state. The activity lookup moves from bind to the place where the interval starts, because nothing else in bind needs it.

A test should pin down the lifetime more than the digits. It should bind a config, attach the view and check that the fields change, then detach it and check that they stay still. Attaching again should show the current time left without waiting for a tick. Two further cases are worth having: a countdown that passes its deadline ends with 00 in every field and no active timer, and a rebind of an attached view with a later deadline starts counting again and shows only the new config.

@@ -1,11 +1,12 @@
 /*
  * Shows the time-limited exchange section, a horizontal list of time_limit_products with a
- * countdown to time_limit. bind draws the countdown once right away. A TimerManager interval then
- * redraws it on every tick until the host activity is finishing or destroyed, at which point the
- * tick cancels the timer.
+ * countdown to time_limit. bind draws the countdown once right away. While the item view is
+ * attached to the window, a TimerManager interval redraws it on every tick. The interval ends when
+ * time_limit is reached or the host activity is finishing or destroyed.
  */
 package com.teldavex.muyao.holder
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
@@ -23,10 +24,30 @@
 class MallLimitHolder(view: RecyclerView?, layoutId: Int) :
     BaseBindingHolder2<MallLimitBinding>(view, R.layout.holder_mall_limit) {
     /**
-     * The timer belongs to this holder, and the tick callback in bind is the only code here that
-     * cancels it.
+     * The timer belongs to this holder. startCountdown replaces it on every start, and
+     * stopCountdown is the only code here that cancels it.
      */
     var rxTimerUtil= TimerManager()
+
+    // The config bound last. Every tick reads it, so a rebind needs no second timer.
+    private var boundConfig: MallConfigBean? = null
+    private var isCounting = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The digits stood still while the view was detached, so redraw them at once.
+                boundConfig?.let {
+                    updateCountdown(it)
+                    startCountdown()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+    }
 
     override fun bind(position: Int, data: Any?) {
         super.bind(position, data)
@@ -36,26 +57,52 @@
                     // Nested scrolling is turned off for the inner horizontal list inside the
                     // outer list.
                     recyclerView.isNestedScrollingEnabled = false
-                    val activity = ActivityUtils.getActivity(itemView.context)
                     recyclerView.layoutManager =
                         LinearLayoutManager(itemView.context).apply {
                             orientation = RecyclerView.HORIZONTAL
                         }
                     val items = data.time_limit_products
                     recyclerView.adapter = MallLimitAdapter(itemView.context, items )
+                    boundConfig = data
                     // Drawn once up front so the digits are filled before the first tick arrives.
                     updateCountdown(data)
 
 
-                    rxTimerUtil.startInterval(1000) { _ ->
-                        if (activity.isFinishing || activity.isDestroyed) {
-                            rxTimerUtil.cancelDisposable()
-                        } else {
-                            updateCountdown(data)
-                        }
+                    // A view that is rebound in place stays attached and gets no attach event.
+                    if (itemView.isAttachedToWindow) {
+                        startCountdown()
                     }
                 }
             }
+        }
+    }
+
+    private fun startCountdown() {
+        if (isCounting) {
+            return
+        }
+        val activity = ActivityUtils.getActivity(itemView.context)
+        isCounting = true
+        rxTimerUtil = TimerManager()
+        rxTimerUtil.startInterval(1000) { _ ->
+            val config = boundConfig
+            if (config == null || activity.isFinishing || activity.isDestroyed) {
+                stopCountdown()
+            } else {
+                // Checked before drawing, so the last drawing always shows 00 in every field.
+                val expired = config.time_limit * 1000 <= System.currentTimeMillis()
+                updateCountdown(config)
+                if (expired) {
+                    stopCountdown()
+                }
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        if (isCounting) {
+            isCounting = false
+            rxTimerUtil.cancelDisposable()
         }
     }
 
